Camera capture always asks the camera app for the front lens, because that choice is hard-coded. This suits selfies, but anyone photographing a document or an object has to switch lenses by hand each time. Let callers say whether the front or the back camera should be requested. Existing calls must keep compiling and must still ask for the front camera.

selectCamera builds an ACTION_IMAGE_CAPTURE intent and always puts the integer 1 into the extra "android.intent.extras.CAMERA_FACING". On Android, 1 is the value for the front camera and 0 is the value for the back camera. The function takes an activity, a request code and a callback, so a caller has no way to influence that number. A screen that needs a picture of a document therefore sends the same request as one that needs a portrait.

I want the facing to be an argument that ends up in this extra. A raw Int parameter would be the shortest route, but it would sit in the same argument list as requestCode, which is also an Int, and it would accept numbers that mean nothing to a camera app. A Boolean would read poorly at the call site. A small enum, CameraFacing, with the entries BACK and FRONT allows only the two sensible choices, and each entry can carry the integer that is sent.

For compatibility, I prefer a second selectCamera with four parameters over a default value on the existing function. If ImageCallback can be written as a lambda, which I would have to check, a Kotlin caller may pass it as a trailing lambda, and a new last parameter with a default would break that call. Java callers would also need @JvmOverloads to keep the three-parameter signature. Keeping that function and having it delegate with CameraFacing.FRONT avoids both problems. The body moves to the four-parameter function with only the facing value changed, so the callback is still assigned in one place.

Take a call with request code 10 and a callback. Today its intent carries 1 in the facing extra, and through the delegating function it still carries 1. A document screen that passes the same arguments today also gets 1, with no alternative. With CameraFacing.BACK as the fourth argument, the extra holds 0. I send 0 explicitly instead of leaving the extra out, because without it a camera app may simply reopen with whichever lens it used last. The output URI, the read permission flag and the resolveActivity check are the same for both facings.

The extra is not part of the documented ACTION_IMAGE_CAPTURE contract, so some camera apps probably ignore it. The choice is a request and not a guarantee, and the comments should say so, so that no caller relies on the lens that was actually used. A test should capture the launched intent and pin down three cases: the three-argument call gives 1, FRONT gives 1 and BACK gives 0. It should also check that EXTRA_OUTPUT is present in each case, and that the callback passed to the three-argument call is the one that receives the file.

@@ -29,10 +29,34 @@
      */
     private var activityResultHandler: ActivityResultHandler<Intent, ActivityResult>? = null
 
+    /**
+     * Lens that the camera app is asked to open with; extraValue is the number sent to it.
+     */
+    enum class CameraFacing(internal val extraValue: Int) {
+        BACK(0),
+        FRONT(1)
+    }
+
+    /**
+     * Starts a capture that asks for the front camera.
+     */
     fun selectCamera(
         mActivity: BaseActivity,
         requestCode: Int,
         imageCallback: ImageCallback?
+    ) {
+        selectCamera(mActivity, requestCode, imageCallback, CameraFacing.FRONT)
+    }
+
+    /**
+     * Starts a capture that asks for the given camera. The facing is only a request: a camera app
+     * may ignore it, and the user can still switch lenses.
+     */
+    fun selectCamera(
+        mActivity: BaseActivity,
+        requestCode: Int,
+        imageCallback: ImageCallback?,
+        cameraFacing: CameraFacing
     ) {
         this.imageCallback = imageCallback
         // A finishing or destroyed activity gets no file and no launch.
@@ -51,7 +75,11 @@
                     )
                     takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri)
-                    takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
+                    // Not a documented extra of ACTION_IMAGE_CAPTURE, so support varies by app.
+                    takePictureIntent.putExtra(
+                        "android.intent.extras.CAMERA_FACING",
+                        cameraFacing.extraValue
+                    )
                     if (takePictureIntent.resolveActivity(mActivity.packageManager) != null) {
                         activityResultHandler?.launch(takePictureIntent) {
                             finalFileToServer = file
